When the repairs list screen has no network, a confirmation, a review or a list request just ends in the view's onNoNetwork. That callback says neither which request failed nor with what values, so the user has to repeat the action and may have to type the review again. The presenter should remember requests that met no network and let the view send them again with retryUnsent(), which reports whether anything was waiting, or drop them with discardUnsent(). A newer call for the same action and repair must supersede a waiting one. Existing calls and callbacks stay as they are.

All three post calls on this presenter treat a missing network the same way: the subscriber's onNoNetwork tells rootView, and the request is then forgotten. For the list call the loading indicator is dismissed first, but the ending is the same. The view's onNoNetwork takes no argument, so the screen learns that something failed without learning what. A confirmation for one repair, a written review and a plain reload all look identical from there.

The cost is uneven. A lost reload is a small nuisance, while a lost review means the text, the star count and the repair id have to be supplied again. The presenter is the only place that has those arguments together with the knowledge that the call met no network, so remembering belongs here. If the view did it, it would have to record every call before making it and then guess which one a given onNoNetwork refers to.

I want to keep the request as a call to the same method with the same arguments, not as the encoded string that goes to the model. Today each method builds its map with getParamsMap and encodes it just before sending. If the base parameters hold anything tied to the moment or the session, a stored string would probably go stale, whereas calling the method again builds it afresh. It also means that a retried request takes exactly the same path and reports through the same callbacks as a first attempt.

One remembered slot is tempting because it is smaller, but it loses data in an ordinary sequence. If a review meets no network and the user then triggers a reload that also fails, the reload would overwrite the review, which is the one worth keeping. So I hold several requests in an insertion-ordered map. The key is the action name, plus the repair id for the two calls that carry one.

The key decides what counts as the same request. I leave type out of it for confirmRepair, and stars and text out of it for evaluateRepair. Two confirmations of one repair with different type values may well contradict each other, and sending both without a guaranteed order of arrival would be worse than sending only the latest. The price is that if two type values are really independent steps, the older one has to be made again by hand; I accept that as the safer reading.

Each post call also has to take its own waiting entry out as it starts. Otherwise a user who repeats the action once the network is back would leave the old entry behind, and a later retry would send outdated values over the newer ones. Removing on success instead would be wrong in another way: a slow earlier call that finally succeeds could wipe out a newer one that is waiting under the same key.

Take postCompleted(12, 1) with no network. At present rootView gets onNoNetwork and the values 12 and 1 are gone. With the change, the entry confirmRepair:12 is stored first, then rootView gets the same onNoNetwork. When retryUnsent() is called with the network back, postCompleted(12, 1) runs again, removes its entry, and a success arrives as postCompletedSucceed. The retry returns true; a second one straight afterwards finds nothing and returns false.

For a review, suppose postSubmit("Tidy work", 12, 5) meets no network, and the user then lowers the rating with postSubmit("Tidy work", 12, 4), which meets none either. The second call removes evaluateRepair:12 on entry and stores it again with 4 stars, so a retry sends one review, with 4 stars. A waiting confirmation for repair 12 is untouched, because its key starts with a different action name.

The retry loop needs care, because every call it makes alters the map it is reading. The removal happens at once, and onNoNetwork probably fires during subscription, which would put the entry straight back. I therefore walk over a copy of the values. I do not clear the map beforehand, since each call already removes its own entry, and anything the loop has not reached yet stays held if an earlier call throws. With two requests waiting and still no network, the view simply hears onNoNetwork twice.

That leads to one rule for callers: the view must not call the retry directly from onNoNetwork, or it would loop for as long as the network is away. I state this in the method's comment. A view that asks the user and gets a refusal also needs a way to forget the requests, or a confirmation the user has given up on would go out with some later retry. That is the reason for the discard method. Storing the entry before telling the view matters too, so that a view which discards right inside the callback really does empty the map.

Nothing changes for present callers. RepairsListActivity builds the presenter with no arguments and is typed on RepairsListPresenter itself, so it can reach the two new methods without the contract growing, and until it uses them it sees the same callbacks. Requests are held in memory only and go when the presenter does. Retried calls overlap, so a reload sent beside a confirmation may still bring the older state of that repair. It also remains to be checked that ApiSubscriber never delivers a success after onNoNetwork, since a held entry would then be sent twice.

Tests should use a fake view and a network that can be switched off. They should pin that a retry repeats the original arguments, that a newer call for the same repair replaces the waiting one whether it succeeds or not, and that different repairs and different actions are kept side by side. They should also cover a retry that stays offline and keeps its requests, the false result when nothing waits, and a discard followed by a retry that sends nothing.

@@ -3,7 +3,8 @@
  * action name and adds its own fields. It turns the map into a string with getAESString and passes
  * that to the model set in initModel. The stream then goes through DefaultTransformer, is observed
  * on the Android main thread and is bound to the view's lifecycle. An ApiSubscriber routes
- * success, no-network and error to rootView.
+ * success, no-network and error to rootView. A request that meets no network is also held in
+ * memory, and the view can have it sent again with retryUnsent or dropped with discardUnsent.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -19,11 +20,43 @@
 class RepairsListPresenter : AbstractPresenter<RepairsListContract.View, RepairsListContract.Model>(), RepairsListContract.Presenter {
 
     /**
+     * Requests that ended in onNoNetwork, oldest first, each as a call that makes it again. The key
+     * is the action name, followed by the repair id where there is one. Each post call removes its
+     * own entry when it starts, so only the latest call for an action and repair can be waiting.
+     */
+    private val unsent = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Makes every held request again, oldest first, and returns whether there was any. Each one
+     * goes through its own post call with the arguments it had, so the view hears the outcome
+     * through the usual callbacks, and a request that meets no network again is held again.
+     *
+     * Call this on a user action and not directly from onNoNetwork, where it would loop for as
+     * long as the network is away.
+     */
+    fun retryUnsent(): Boolean {
+        // The post calls remove their entries and may put them back at once, so walk over a copy.
+        val requests = unsent.values.toList()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Forgets every held request, for a user who does not want them sent any more.
+     */
+    fun discardUnsent() {
+        unsent.clear()
+    }
+
+    /**
      * Sends the confirmRepair action for one repair with the caller's type value. On success the
      * view gets postCompletedSucceed with no payload, because the response is typed as Any and
-     * ignored.
+     * ignored. Without a network the call is held for retryUnsent; a later call for the same repair
+     * replaces it, even with another type.
      */
     override fun postCompleted(repair_id: Int, type: Int) {
+        val key = "confirmRepair:$repair_id"
+        unsent.remove(key)
         val map = getParamsMap("confirmRepair")
         map["repair_id"] = repair_id
         map["type"] = type
@@ -33,6 +66,9 @@
                 .compose(rootView?.bindLifecycle())
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onNoNetwork() {
+                        // Held before the view is told, so that the view can already discard it
+                        // from inside its callback; the other post calls keep the same order.
+                        unsent[key] = { postCompleted(repair_id, type) }
                         rootView?.onNoNetwork()
                     }
 
@@ -52,9 +88,13 @@
 
     /**
      * Sends the evaluateRepair action with the repair id under repair_id, the star count under
-     * stars and the text under evaluate; success is reported through submitSucceed.
+     * stars and the text under evaluate; success is reported through submitSucceed. Without a
+     * network the text and stars are held for retryUnsent, until a later call for the same repair
+     * replaces them.
      */
     override fun postSubmit(evaluate: String, id: Int, stars: Int) {
+        val key = "evaluateRepair:$id"
+        unsent.remove(key)
         val map = getParamsMap("evaluateRepair")
         map["repair_id"] = id
         map["stars"] = stars
@@ -65,6 +105,7 @@
                 .compose(rootView?.bindLifecycle())
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onNoNetwork() {
+                        unsent[key] = { postSubmit(evaluate, id, stars) }
                         rootView?.onNoNetwork()
                     }
 
@@ -86,9 +127,12 @@
 
     /**
      * Requests the repairList action with only the base parameters, and the parsed list goes to
-     * dataListSucceed unchanged.
+     * dataListSucceed unchanged. Without a network one request is held for retryUnsent, however
+     * often the list was asked for.
      */
     override fun postRepairsList() {
+        val key = "repairList"
+        unsent.remove(key)
         val map = getParamsMap("repairList")
         model.postRepairsList(getAESString(map))
                 .compose(DefaultTransformer())
@@ -96,6 +140,7 @@
                 .compose(rootView?.bindLifecycle())
                 .subscribe(object : ApiSubscriber<List<RepairsListBean>>() {
                     override fun onNoNetwork() {
+                        unsent[key] = { postRepairsList() }
                         // Both failure paths dismiss the loading indicator before reporting, so
                         // the view does not stay in a loading state after no-network or an error.
                         rootView?.dismissLoading()
